Choosing an account in the login history removes its row only when the text matches exactly, so an address whose domain differs only in letter case stays listed. Treat such an address as the same account, but keep exact matches preferred and the part before the @ case-sensitive.

selectAccount compares the given account with each row's content using ==, stops at the first equal row, and passes the resulting index to removeItem. For account names that are email addresses this is stricter than it should be, because domain names are case-insensitive. If the history holds "ann@example.com" and the account arrives as "ann@Example.com", the comparison is false. The row for the account just chosen therefore stays in the list. The popup window manager calls selectAccount(account) with a single argument, so the improvement should work through that same call.

The simplest alternative is to ignore case across the whole string, but that goes too far. The part before the @ may be case-sensitive on some mail servers, so "Ann@example.com" and "ann@example.com" could be two mailboxes, and removing the wrong row would hide a usable account. I therefore split both strings at the last '@', require the part before it to be identical, and ignore case only in the rest. Text without an '@' gets no looser comparison, so plain names and ordinary title text match only when they are equal, as they do now.

The order of matching also matters. If the list holds "ann@EXAMPLE.com" followed by "ann@example.com", selecting "ann@example.com" removes the second row today. A looser condition in the existing if would stop at the first row instead. So I keep the exact comparison and its break, and only remember the first row that differs in domain case while index is still -1. An exact match further down overwrites that index, so any selection that finds an equal row today still removes the same row. At most one row goes per call, and removeItem is still called once after the loop, whether or not anything matched.

With the single row "ann@example.com", selecting "ann@Example.com" matches nothing today, and with the new comparison it yields that row's index. Selecting "Ann@example.com" still matches nothing. A test should pin down both of these, the two-row case where the exact row comes second, and a row whose content is null, which must simply not match. The summary comment that says the content must equal the account also needs rewording, since equality is no longer the only way to match.

@@ -3,7 +3,8 @@
  * the item layout and ItemViewHolder, and any other type gets the title layout and
  * TitleViewHolder. Account rows report both a row tap and a tap on the delete icon through the
  * same listener callback, so the listener tells them apart by the view id passed along.
- * selectAccount removes the first row whose content equals the given account.
+ * selectAccount removes the first row whose content equals the given account or, if there is none,
+ * the first row that differs from it only in the letter case of the domain.
  */
 package com.android.email.login.adapter
 
@@ -43,8 +44,25 @@
                 index = position
                 break
             }
+            // Keep looking after this: an exact match further down is preferred.
+            if (index == -1 && isSameMailbox(account, accountAssociateBean?.content)) {
+                index = position
+            }
         }
         removeItem(index)
+    }
+
+    /**
+     * Compares two addresses, ignoring letter case only in the domain after the last '@'. Text
+     * without '@' never matches here.
+     */
+    private fun isSameMailbox(account: String, content: String?): Boolean {
+        val at = account.lastIndexOf('@')
+        if (content == null || at < 0 || at != content.lastIndexOf('@')) {
+            return false
+        }
+        return account.substring(0, at) == content.substring(0, at) &&
+                account.substring(at).equals(content.substring(at), ignoreCase = true)
     }
 
     class TitleViewHolder(view: View?) : BaseViewHolder<AccountAssociateBean>(view) {
